The tag-entry dialog decides whether a touch is outside it by height alone: above its window, or more than 100 raw pixels below the window's top. Touching beside the dialog at that height leaves it open, and on a dense screen a near miss between its controls can close it and hide the keyboard mid-entry.

Closing should follow where the text field and confirm button really are. A touch-down clear of them on any side closes the dialog and hides the keyboard as today; one on them, between them or just around them keeps it open, at any screen density.

The dialog closes itself from onTouchEvent. On ACTION_DOWN it looks only at event.getY(): below 0 or above 100 it dismisses activity.newTagDialog and calls activity.hideSoftInput(). Anything from 0 to 100 inclusive is taken as a touch on the dialog. The existing comment admits that x is not checked, so a touch beside the dialog at that height does nothing.

There are two separate faults in that condition. It ignores one axis completely, and on the other it uses a fixed number of physical pixels where the real height of the controls depends on density and on the layout. A hundred pixels may be generous on a coarse screen and less than the height of the field on a fine one. Adding an x check with another constant would cure the first fault and repeat the second, so I want both axes to come from the views themselves.

The class already holds the two views that matter, input and confirmButton. The smallest rectangle covering both is the entry row, and getLocationInWindow gives each view's corner in the same window coordinates that onTouchEvent receives. I prefer this to the size of the window or of the layout's root view. Either would be shorter to write, but if the layout or the dialog style stretches to the screen width, which I still have to check, touches beside the row would fall inside and the sideways case would stay broken. The two controls are what the user sees as the thing to hit.

A bare rectangle would be too strict, because a finger aimed at the edge of the field often lands slightly off it, and closing loses the user's place. So I grow the rectangle by a margin of 8dp on every side, converted with ScreenScale.dpToPx so that it means the same distance on every screen. The cost is that a decorated background reaching further than 8dp past the controls counts as outside. I think that is probably fine for a borderless dialog, but it deserves a look on a device.

Take a screen where 8dp is 24 pixels, with the field spanning x 40 to 540 and the button 580 to 680, both from y 20 to 160 in the window. The row is then 40, 20 to 680, 160, and with the margin 16, -4 to 704, 184. A touch-down at (560, 130) falls in the gap between the two controls, so neither of them takes it. Today 130 is greater than 100 and the dialog closes; with the new test the point is inside and it stays open.

With the same layout, a touch-down at (760, 60) is clearly to the right of the button. Today 60 lies between 0 and 100, so nothing happens; under the new test 760 is past 704 and the dialog closes. A touch at (300, -30) closes it both before and after. One at (300, -3) closes it today but is kept by the margin afterwards, which is a deliberate small change at the top edge.

I compute the rectangle on each touch-down rather than once in onCreate. In onCreate the views have not been laid out, so their widths and heights would be zero, and later the row may resize if the field grows with its text. Two view lookups per touch-down cost nothing noticeable. Rect.union on an empty rectangle simply takes the first view's bounds, so clearing it first is enough, and Rect.contains treats the right and bottom edges as outside, which does not matter at this precision.

What happens on closing stays as it is: the same dismiss on activity.newTagDialog, the same hideSoftInput call, and then the call to super.onTouchEvent. CommentAddActivity constructs the dialog with new AddTagDialog(this,this) and keeps it in newTagDialog, so the constructor and the public input field must keep their shape, and they do. The class description at the top mentions the 100 pixels and has to be rewritten along with the comment beside the condition, or both would be false.

A test should lay the dialog out at two densities and send touch-downs just inside and just outside the margin on all four sides, plus one in the gap between field and button. It should assert that the outside ones dismiss the dialog and hide the keyboard, and that the inside ones do neither. The sideways cases outside the margin, the one just inside it at the top and a gap touch lower than 100 pixels all fail under the present condition, so those matter most.

@@ -1,16 +1,19 @@
 /*
  * Shows a borderless tag-entry dialog for CommentAddActivity near the top of the screen. Its
  * confirm button goes to the activity's touch listener, so the activity decides what confirming
- * does. A touch-down above the dialog, or more than 100 pixels below its top, dismisses the
- * activity's newTagDialog and hides the soft keyboard.
+ * does. A touch-down outside the row formed by the text field and the confirm button, on any
+ * side, dismisses the activity's newTagDialog and hides the soft keyboard. A small margin around
+ * the row, scaled to the screen density, still counts as inside.
  */
 package com.fenbelix.gongfushaonv.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,12 @@
     public EditText input;/* 输入框 */
 
     private ImageButton confirmButton;/* 确定按钮 */
+
+    /* Space around the entry row, in dp, where a touch still counts as inside. */
+    private static final int ENTRY_MARGIN_DP = 8;
+
+    /* Area of the entry row in window coordinates, margin included. */
+    private final Rect entryBounds = new Rect();
 
     public AddTagDialog(CommentAddActivity activity, Context context)
     {
@@ -57,6 +66,33 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    // Measures the entry row from the laid-out text field and confirm button. It runs for each
+    // touch-down, because the views have no size in onCreate and may be resized later.
+    private void updateEntryBounds()
+    {
+        entryBounds.setEmpty();
+        addToEntryBounds(input);
+        addToEntryBounds(confirmButton);
+        int margin = ScreenScale.dpToPx(ENTRY_MARGIN_DP);
+        // A negative inset grows the area on every side.
+        entryBounds.inset(-margin, -margin);
+    }
+
+    private void addToEntryBounds(View view)
+    {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        entryBounds.union(origin[0], origin[1],
+                origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
+    // The event must be relative to the dialog window, as onTouchEvent receives it.
+    private boolean isOutsideEntry(MotionEvent event)
+    {
+        updateEntryBounds();
+        return !entryBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     // 触摸dialog以外区域时关闭对话框
     @Override
     public final boolean onTouchEvent(MotionEvent event)
@@ -64,9 +100,9 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            // Y is relative to the dialog window and x is not checked, so a touch beside the
-            // dialog within that band does not close it.
-            if (event.getY() < 0 || event.getY() > 100)
+            // Both axes are checked, so a touch beside the entry row closes the dialog just like
+            // one above or below it.
+            if (isOutsideEntry(event))
             {
                 activity.newTagDialog.dismiss();
                 activity.hideSoftInput();
